The income category lookups fail silently. When a survey form or import hands in a code that is not one of the income brackets, both lookups return null and leave no trace. Typical causes are a lower-case value, a stray space or an old label. The null then surfaces somewhere far from the lookup, with nothing to say which code was rejected or what it should have been. We want each rejected code reported at the point of the lookup, with a hint when it differs from a valid code only by case or surrounding spaces. Return values must stay exactly as they are.

Both lookups in this enum end in a bare null when nothing matches. `getEnumByString` loops over `values()` and compares `landTypeEnum.name.equals(code)`. If the loop finishes it falls through to `return null`. `getStringByEnum` is a chain of `"...".equals(enumName)` tests whose final `else` also returns null. Neither method records anything on the way out. The class has no logger at all, so a caller gets null with no sign of why.

The comparison is case-sensitive, and nothing trims the input. So the inputs most likely to go wrong are small mistakes, not wild ones. Someone types `above_1c` in a form, or a spreadsheet column carries `ABOVE_1C ` with a trailing space. Both return null today, exactly as a meaningless string would. Whoever later finds a survey record with no income category has nothing to tie that back to the code that was passed in. That is the gap I want to close: each method should report what it rejected, at the moment it rejects it.

I will use `java.util.logging`, because it is in the standard library. The file imports nothing today, and I should not pull in a logging framework it does not already use. A single `private static final Logger LOGGER` sits right after the constant list, since an enum's static fields have to follow its constants. It is named after the class, so it can be tuned or captured by that name.

I do not want the reporting written twice. Both lookups share one private helper, `logUnrecognisedCode`, which takes the lookup's name and the rejected code. The helper decides how loud to be:

- A null code is logged at FINE only. Callers probably pass null for fields that were never filled in, and that is routine, not a data error.
- A non-null code that matches a constant's label after `trim()` and `equalsIgnoreCase` gets a WARNING. The warning names the exact code the caller probably meant.
- Anything else gets a WARNING listing the known codes, taken from `getValues()`. That keeps the list in declaration order and in step with the enum without restating it.

The helper returns early when WARNING is not loggable. Then the case-insensitive scan and the array building for the message are skipped when nobody listens.

I considered two alternatives. One was to make the lookups themselves tolerant, by trimming or ignoring case. The other was to throw an exception instead of returning null. Both change what callers get today, and the comments on both methods promise null for anything but an exact match. So the diagnosis goes only into the log. The "did you mean" hint gives the information needed to fix the data at its source, without quietly accepting it.

The warning messages use `MessageFormat` placeholders passed through `LOGGER.log(Level, String, Object[])`. Formatting therefore happens only if a handler actually publishes the record. I avoid apostrophes in the message text, because a single quote is an escape character in that format and would swallow the placeholders. Double quotes around the code are safe, and they make a trailing space visible in the log line.

Take `getStringByEnum("above_1c")` as an example. Today no branch matches, the `else` returns null, and nothing is logged. With the helper, it still returns null. It also logs a WARNING reading `getStringByEnum rejected income category code "above_1c"; codes are matched exactly, did you mean "ABOVE_1C"?`. The input `"ABOVE_1C "` produces the same hint, because the helper trims before comparing. Now take `getEnumByString("L1-L2")`. It returns null as before. The warning reads `getEnumByString rejected unknown income category code "L1-L2"; known codes are [...]`, where the bracketed part is `Arrays.toString` of the array `getValues` builds. `getEnumByString(null)` still returns null. `name.equals(null)` is simply false for every constant, so the loop never matches. The only new output is a FINE record.

The method comments on both lookups say they return null otherwise. That stays true, but I will extend each comment by a sentence saying that an unmatched code is reported through the class logger. A reader of the method then knows where the rejection goes. The class-level comment describes only the labels and lookups, so it needs no change. `getValues` and `toString` are untouched.

A test should attach a handler to the logger named after the enum's class. It should set that logger's level low enough to see FINE, then check several cases:

- A mis-cased code and a padded code each yield one WARNING whose parameters include the matching label.
- An unknown code yields one WARNING whose last parameter is the bracketed list of codes.
- Null yields only a FINE record.
- A valid code yields no record at all.

The same test should assert that every one of these calls returns exactly what it returns today: the code for valid input and null otherwise.

@@ -3,6 +3,10 @@
  * list builder matching the other citizen enums.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum IncomeCategoryType {
     BELOW_1L("BELOW_1L"),
@@ -13,6 +17,8 @@
     L20_TO_L50("L20_TO_L50"),
     L50_TO_C1("L50_TO_C1"),
     ABOVE_1C("ABOVE_1C");
+
+    private static final Logger LOGGER = Logger.getLogger(IncomeCategoryType.class.getName());
 
     /**
      * Each label equals its constant name, so name() and toString() give the same string for every
@@ -31,7 +37,8 @@
 
     /**
      * Because labels equal names, this returns its input for any of the eight codes, matched
-     * case-sensitively, and null otherwise.
+     * case-sensitively, and null otherwise. A code that is not matched is reported through the
+     * class logger before null is returned.
      */
     public static String getEnumByString(String code) {
         for (IncomeCategoryType landTypeEnum : IncomeCategoryType.values()) {
@@ -39,6 +46,7 @@
                 return landTypeEnum.name();
             }
         }
+        logUnrecognisedCode("getEnumByString", code);
         return null;
     }
 
@@ -57,7 +65,8 @@
 
     /**
      * Each branch returns the constant's label through String.valueOf, which here is the same
-     * code, so known codes come back unchanged and any other input, or null, gives null.
+     * code, so known codes come back unchanged and any other input, or null, gives null. A code
+     * that is not matched is reported through the class logger before null is returned.
      */
     public static String getStringByEnum(String enumName) {
         if ("BELOW_1L".equals(enumName)) {
@@ -85,7 +94,36 @@
             return String.valueOf(ABOVE_1C);
         }
         else {
+            logUnrecognisedCode("getStringByEnum", enumName);
             return null;
         }
     }
+
+    /**
+     * Reports a code that one of the lookups could not match. A null code is only logged at FINE,
+     * since unset fields are routine. A code that matches a label once trimmed and compared without
+     * case gets a WARNING naming the label the caller probably meant; any other code gets a WARNING
+     * listing the known codes. Nothing here changes what the lookups return.
+     */
+    private static void logUnrecognisedCode(String lookup, String code) {
+        if (code == null) {
+            LOGGER.log(Level.FINE, "{0} called with a null income category code", lookup);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = code.trim();
+        for (IncomeCategoryType incomeCategoryType : IncomeCategoryType.values()) {
+            if (incomeCategoryType.name.equalsIgnoreCase(trimmed)) {
+                LOGGER.log(Level.WARNING,
+                        "{0} rejected income category code \"{1}\"; codes are matched exactly, did you mean \"{2}\"?",
+                        new Object[] {lookup, code, incomeCategoryType.name});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING,
+                "{0} rejected unknown income category code \"{1}\"; known codes are {2}",
+                new Object[] {lookup, code, Arrays.toString(getValues())});
+    }
 }
